Signals are only drawn correctly when their facing direction is level and of unit length. On sloped track the model comes out skewed, because its forward axis tilts while its up axis stays vertical. A direction pointing straight up or down gives no usable sideways axis at all. A direction that is not unit length also stretches the signal.

Signals should always stand upright at their true size, turned only by the horizontal part of the direction. Where there is no meaningful horizontal part, they should face a fixed heading. Signals on level track with a unit direction must look as they do today.

The orientation in `set` comes from three axes given to `model.setLookAt`: the caller's `dir`, a `side` vector and `up`. `up` is always world up, (0, 1, 0), and `side` is the normalised cross product of `up` and `dir`. That makes `side` perpendicular to both of the others, but nothing makes `dir` and `up` perpendicular to each other. The existing comment admits as much for a sloped `dir`, and also notes that a vertical `dir` gives a zero cross product.

The first consequence is shear. Take `dir` = (0.8, 0.6, 0), a unit vector climbing steeply. The cross product is (0, 0, -0.8), which normalises to (0, 0, -1). The three axes passed on are then (0.8, 0.6, 0), (0, 0, -1) and (0, 1, 0). The first and last have a dot product of 0.6 where a rotation needs 0, so the result is a skewed model, not a turned one. Gentler slopes have the same fault in a smaller degree.

The second consequence is the vertical case. With `dir` = (0, 1, 0), the cross product is (0, 0, 0) and there is nothing sensible to normalise. Whatever `normalize` does with a zero vector, `side` cannot come out as a usable axis. The third is that `dir` goes into the frame at whatever length it arrives with, so a level (0, 0, 2) probably doubles the model along its facing axis.

There are two ways to make the frame square. One keeps `dir` as the forward axis and recomputes `up` from it, which makes the signal lean with the slope. The other keeps `up` and derives a level forward axis. I choose the second: a signal post stands plumb on a gradient, and the present code already starts from world up, so this keeps the axis it treats as fixed. Leaning would also still leave a vertical `dir` without a heading.

The level axis can be had from operations already in use here. Once `side` is a unit vector perpendicular to `up`, the cross product of `side` and `up` is a unit vector along the horizontal part of `dir`. For (0.8, 0.6, 0) it gives (1, 0, 0), so the axes become (1, 0, 0), (0, 0, -1) and (0, 1, 0), all perpendicular and of length one. It needs no second normalisation, and because it goes into a `forward` vector of its own, the caller's `dir` is never written to.

For a vertical direction I need a test that does not depend on the length of `dir`. I compare the squared horizontal length with the squared full length times 1e-6, so the fallback applies when the horizontal part is at most a thousandth of the whole. (0.0005, 1, 0) counts as vertical, while (0.01, 1, 0) still gives the heading (1, 0, 0). Using at-most rather than less-than means a zero vector also takes the fallback, since both sides are then zero. The components go into doubles before they are squared, which keeps small values from being lost.

The fallback heading is a fixed (0, 0, 1), which gives `side` = (1, 0, 0) and `forward` = (0, 0, 1). Keeping the heading from the previous call is tempting but wrong: these objects come out of a queue and are probably reused for different signals, so one signal could end up facing the way another does. A fixed heading is arbitrary, but it is stable from one frame to the next.

The signature of `set` stays as it is. `RenderRailways` passes `sw.getPos()` and `sw.getDir(true)` for all four signal meshes, so those calls need no attention. I expect that direction to be of unit length, though this still has to be checked; if it is not, those signals will change size, which is the intended correction. For a level unit direction the derived axis equals `dir` up to rounding, so the picture holds. The translation after `setLookAt` is untouched, so placement keeps its order.

A test should pin down the axes rather than pixels. A level (0, 0, 1) must give the same orientation as now, (0, 0, 2) must give that same orientation, and (0.8, 0.6, 0) must match (1, 0, 0). Straight up, straight down and zero should all match (0, 0, 1) with finite matrix entries. It is also worth checking that `dir` holds the same values after the call, and that a vertical direction following a different heading on the same object still yields the fixed one.

@@ -3,6 +3,8 @@
  * mesh, the camera's MVP and the spotlight arrays to render. render draws with an emissive
  * material shader, sending spotlight, shadow and matrix state but no material maps. set must run
  * before render, since mesh starts null. The MVP is fixed at set time from the camera passed in.
+ * A signal always stands upright and unscaled: only the horizontal part of the facing direction
+ * turns it, and a direction without one gives a fixed heading along +z.
  */
 package com.telrafen.railroads2.gamerender.railways;
 
@@ -24,6 +26,12 @@
     
     private Mesh mesh;
     
+    // A direction counts as vertical when its squared horizontal length is at most this share of
+    // its squared full length, that is, when the horizontal part is within a thousandth of it.
+    private static final double VERTICAL_LIMIT = 1e-6;
+    
+    // The axes of the signal in world space, rebuilt on every set.
+    private Vector forward = new Vector();
     private Vector up = new Vector();
     private Vector side = new Vector();
     
@@ -42,13 +50,9 @@
     public void set(Vector pos, Vector dir, Mesh mesh, Camera camera, Sky sky, Vec3Array spotlightPositions, Vec3Array spotlightDirections, FloatArray spotlightIntensities) {
         model.setIdentity();
         
-		// The frame starts from world up with w = 1; side is perpendicular to both up and dir. A
-		// dir pointing straight up or down gives a zero cross product. up is not re-derived from
-		// dir, so for a sloped dir, up and dir are not perpendicular.
-		up.set(0, 1, 0, 1);
-		side.cross(up, dir);
-		side.normalize();
-		model.setLookAt(dir, side, up);
+		// dir only supplies the heading; the matrix gets the level forward axis derived from it.
+		orient(dir);
+		model.setLookAt(forward, side, up);
 		// The rotation is written first and the position applied after it, so the signal is
 		// oriented and then placed at pos.
 		model.translate(pos.x(), pos.y(), pos.z());
@@ -61,6 +65,29 @@
         
         mvp.copy(camera.computeMVP(model));
         
+    }
+    
+    /**
+     * Sets up, side and forward from the facing direction. They come out perpendicular and of
+     * unit length whatever the slope or length of dir, and dir itself is not written to.
+     */
+    private void orient(Vector dir) {
+        // World up with w = 1. It stays the up axis on a slope, so the signal does not lean.
+        up.set(0, 1, 0, 1);
+        
+        // A vertical dir has no heading to take. The previous one is no substitute, since this
+        // object may have been used for another signal, so a fixed heading stands in.
+        Vector heading = dir;
+        if (isVertical(dir)) {
+            forward.set(0, 0, 1, 1);
+            heading = forward;
+        }
+        
+        side.cross(up, heading);
+        side.normalize();
+        
+        // side and up are perpendicular unit vectors, so this is the unit horizontal heading.
+        forward.cross(side, up);
     }
     
     /**
@@ -77,6 +104,18 @@
         shader.setMvpMatrix(mvp);
 
         mesh.draw(context);
+    }
+    
+    /**
+     * True if dir has no meaningful horizontal part. This includes a zero dir.
+     */
+    private static boolean isVertical(Vector dir) {
+        double x = dir.x();
+        double y = dir.y();
+        double z = dir.z();
+        double horizontal = x * x + z * z;
+        
+        return horizontal <= VERTICAL_LIMIT * (horizontal + y * y);
  
     }
 }
